When a finger presses a row and then slides away, the button stays dimmed until the finger lifts or the gesture is cancelled, although a slide like that is no longer a tap. The dimming should end as soon as the finger has moved too far to count as a tap, and stay off until the next press, so the highlight does not promise a selection that never comes.

The touch handler reacts to three actions. ACTION_DOWN dims the button, and ACTION_UP and ACTION_CANCEL restore it. ACTION_MOVE matches no case, so sliding has no effect on what is drawn. The dimmed button is the row's way of saying that lifting the finger will choose it, and that stops being true once the press has turned into a drag. The tap itself is probably recognised by a gesture detector behind super.onTouchEvent, which I expect to drop a tap once the pointer travels past the platform's touch slop.

So I want the highlight to use the same kind of limit. I remember where the press began and, on each move, compare the squared distance from that point with the square of the scaled touch slop from ViewConfiguration. Checking whether the finger is still inside the row looks simpler, but it gets both ends wrong: a long sideways drag within a wide row would stay dimmed, and a tiny wobble across the edge would clear the highlight while the tap could still count. A fixed pixel distance would ignore screen density, which the scaled slop already accounts for.

Take a slop of 16 pixels and a press at (30, 20). If the finger moves to (70, 20), the present code leaves the button dimmed until release. With the new code the squared distance is 1600 against 256, so the button returns to normal on that move. If the finger only drifts to (38, 26), the squared distance is 100, so the button stays dimmed until release, just as it does today. The comparison is strict, so a movement of exactly 16 pixels still keeps the dimming.

Sliding back to the starting point must not dim the button again, because the press has already stopped being a tap. Only ACTION_DOWN turns the dimming on, which gives that for free. A flag records whether this press is still dimmed, so later moves in the same drag neither measure again nor ask for another redraw. The sprite, the flag and the redraw have to change together, so one small private method handles all three for every action. Release and cancel still restore the button unconditionally. A long hold without movement stays dimmed as before; that is a separate question and I leave it alone. The file comment says pressing dims until release or cancel, so it needs to mention the slide as well.

Every event still goes to the superclass and the handler still returns true, so the way taps are reported is not touched. The mask selection layout registers itself as the click listener and receives the row's value through onModelClick; nothing it calls changes. A test should send a down followed by moves just under, exactly at and just over the slop, and check the dimming after each. It should also return to the start after a long slide and expect no dimming, then press again and expect it back.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row: a grey label on the left and an image button on the right, both sized
  * from the view's width and height against a 241 by 62 reference. Pressing dims the button until
- * release or cancel. A tap passes the row's integer value to a ModelClickListener.
+ * release, cancel, or a slide too long to be a tap. A tap passes the row's integer value to a
+ * ModelClickListener.
  */
 package com.github.garterix.vivace.musicxml.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.garterix.vivace.musicxml.model.ImageSprite;
 import com.github.garterix.vivace.musicxml.model.StyledText;
@@ -21,6 +23,11 @@
     private ImageSprite button;
     private int value;
     private ModelClickListener clickListener;
+
+    // where the current press began, and whether the button is still dimmed for it
+    private float pressX;
+    private float pressY;
+    private boolean pressDimmed;
 
     public ACCMusicScoreModelButtonLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +88,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                button.setDimmed(true);
-                postInvalidate();
+                pressX = event.getX();
+                pressY = event.getY();
+                setPressDimmed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // only a new press dims again, so sliding back changes nothing
+                if (pressDimmed && isBeyondTapRange(event)) {
+                    setPressDimmed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                button.setDimmed(false);
-                postInvalidate();
+                setPressDimmed(false);
                 break;
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    private void setPressDimmed(boolean dimmed) {
+        pressDimmed = dimmed;
+        button.setDimmed(dimmed);
+        postInvalidate();
+    }
+
+    /**
+     * True once the finger is farther from where the press began than the platform's touch slop.
+     */
+    private boolean isBeyondTapRange(MotionEvent event) {
+        final float dx = event.getX() - pressX;
+        final float dy = event.getY() - pressY;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
